The onboarding pages show an illustration next to a line of text, but there is no way to give that illustration a spoken description. Screen reader users either hear nothing useful for the image or only whatever fixed text the shared layout happens to carry, and it is the same for every page. Callers should be able to pass an optional per-page description for the image. It must survive the fragment being recreated, just as the title and image do. Pages created the current way, with no description, must look and behave exactly as they do today.

Right now the fragment knows two resource ids: `titleRes` for the text and `imageRes` for the picture. `newInstance` writes them straight into fields, and `onCreateView` hands them to `tvText.setText` and to Glide. Nothing ever touches the image's content description, so the `ivImage` view keeps whatever the inflated layout gives it. Every page inflates the same layout, so the description cannot differ from page to page. That is the gap: the illustration is the main content of an onboarding page, but accessibility services have no per-page text for it.

The fix I want is a third, optional resource id: a string describing the image. I will add an overload `newInstance(int text, int image, int imageDescription)`. The existing two-argument `newInstance` keeps its signature and delegates with 0. The pager adapter builds pages with `newInstance(titleResIds[position], imageResIds[position])`, so that call still compiles and still produces the same fragment. Adopting descriptions there is a separate, later step for the adapter.

I use 0 as "no description" because no valid Android resource id is 0. It also matches the convention `Bundle.getInt` uses for its default. With 0, `onCreateView` leaves the content description alone. With any other id, it calls `ivImage.setContentDescription(getText(imageDescriptionRes))`. I use `getText` rather than `getString` because `setContentDescription` takes a `CharSequence`, and keeping it that way does no harm. I considered always setting the description, falling back to the title text. But that changes what existing two-argument pages announce, and the brief asks for those pages to stay exactly as they are. Leaving the view untouched is the only choice that guarantees that.

The part that needs care is state. `newInstance` deliberately stores ids in fields rather than fragment arguments. Its own comment says that after the system recreates the fragment through the no-argument constructor, the ids return only through the saved-state keys. If I add the field and stop there, a page built with a description would lose it on rotation or process death and silently fall back to the layout's text. So `onSaveInstanceState` must also write `imageDescriptionRes`, under a new key "OnboardingItemFragment:ImageDescription", and `onCreate` must read it back.

The new key follows the existing "OnboardingItemFragment:" prefix pattern. The two existing keys stay exactly as they are, so state saved by the current code still restores the title and image correctly.

The restore in `onCreate` follows the pattern already there: check `containsKey` before reading, so a missing key keeps the field's current value instead of taking `getInt`'s 0. For this field, the current value on a freshly constructed fragment is already 0. So a bundle saved before this change, which has only the Title and Image keys, restores to "no description", which is the right outcome. I keep the separate `containsKey` check anyway. It keeps the three blocks uniform and still holds if the field's initial value ever changes.

To make this concrete, take a page built with `newInstance(R.string.walk_in_1, R.drawable.walk_1)`. Today the fragment saves two keys and shows the layout's image description. After the change, the same call sets `imageDescriptionRes` to 0. It saves three keys, the third holding 0, and `onCreateView` skips the description call, so the screen is identical. Now take a page built with a third argument equal to some real string id X. The image's content description becomes the text of X. After recreation, `onCreate` finds the ImageDescription key, restores X, and the recreated view gets the same description. Under the present lines, this second case is impossible to express at all.

Besides the factory, the field, the view setup, the restore and the save, the file's header comment has to change. It currently says "The two resource ids" and lists only the Title and Image keys, which would become false. I will reword it to mention the optional description, the fallback to the layout's text, and the third key. The field also gets a short doc comment stating that 0 means none. The comment inside `newInstance` about ids coming back only through saved state stays accurate, because it now covers all three ids and the new one is in fact saved.

For tests, I want to pin down three things. First, the two-argument factory leaves the image's content description as the layout sets it. Second, a non-zero description id ends up as the `ImageView`'s content description. Third, after a save and recreate round trip, the description id is restored, with the bundle carrying "OnboardingItemFragment:ImageDescription". A restore from a bundle lacking that key should leave the description unset rather than throw or pick up a stray value. A fragment-scenario style test that recreates the fragment would cover the round trip directly.

@@ -1,8 +1,10 @@
 /*
  * Displays one onboarding page: a text resource and an image resource, set by newInstance and
- * shown in onCreateView through ButterKnife-bound views and Glide. The two resource ids are
- * written to saved state in onSaveInstanceState and read back in onCreate, under the keys
- * "OnboardingItemFragment:Title" and "OnboardingItemFragment:Image".
+ * shown in onCreateView through ButterKnife-bound views and Glide. An optional string resource
+ * can describe the image to accessibility services; when none is given the image keeps whatever
+ * description the layout gives it. The three resource ids are written to saved state in
+ * onSaveInstanceState and read back in onCreate, under the keys "OnboardingItemFragment:Title",
+ * "OnboardingItemFragment:Image" and "OnboardingItemFragment:ImageDescription".
  */
 package com.brivatix.dki.ancol.ui.onboarding;
 
@@ -22,12 +24,21 @@
 
 public class OnboardingItemFragment extends Fragment {
     public static OnboardingItemFragment newInstance(int text, int image) {
+        return newInstance(text, image, 0);
+    }
+
+    /**
+     * Like newInstance(int, int), but also sets a string resource that accessibility services
+     * read out for the page image. Pass 0 to leave the image description as the layout sets it.
+     */
+    public static OnboardingItemFragment newInstance(int text, int image, int imageDescription) {
         OnboardingItemFragment fragment = new OnboardingItemFragment();
         // Stored straight into fields instead of fragment arguments, so when the system recreates
         // the fragment through its no-argument constructor, the ids come back only through the
         // saved-state keys handled in onSaveInstanceState and onCreate.
         fragment.titleRes = text;
         fragment.imageRes = image;
+        fragment.imageDescriptionRes = imageDescription;
         return fragment;
     }
 
@@ -40,6 +51,9 @@
      */
     private int titleRes = R.string.walk_in_1, imageRes = R.drawable.walk_1;
 
+    /** String resource describing the image to accessibility services, or 0 for none. */
+    private int imageDescriptionRes = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.onboarding_item_fragment, container, false);
@@ -50,6 +64,10 @@
         Glide.with(this)
                 .load(imageRes)
                 .into(ivImage);
+
+        if (imageDescriptionRes != 0) {
+            ivImage.setContentDescription(getText(imageDescriptionRes));
+        }
 
         return rootView;
     }
@@ -67,6 +85,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("OnboardingItemFragment:Image")) {
             imageRes = savedInstanceState.getInt("OnboardingItemFragment:Image");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("OnboardingItemFragment:ImageDescription")) {
+            imageDescriptionRes = savedInstanceState.getInt("OnboardingItemFragment:ImageDescription");
+        }
     }
 
     @Override
@@ -74,5 +96,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("OnboardingItemFragment:Title", titleRes);
         outState.putInt("OnboardingItemFragment:Image", imageRes);
+        outState.putInt("OnboardingItemFragment:ImageDescription", imageDescriptionRes);
     }
 }
